The favorites entertainment tab only works in the one situation it was written for: running inside the tab host and staying alive until loading finishes. If it is started on its own, the loading dialog has no window to attach to and the screen fails in onCreate. If the tab is torn down mid-load, the dialog's window can leak and late image callbacks still refresh the list or toast about the network. A later reload also swaps the list in with no loading indicator at all. The screen should cope with each of these cases.

Today onCreate builds the loading dialog with ProgressDialog.show(getParent(), ...). Its comment explains why: the activity normally runs as a child of the tab host, and that host's window has to hold the dialog. The assumption is never checked. getParent() returns null whenever the activity is not embedded, for example when it is started directly. A dialog built on a null context cannot be created, so onCreate throws before the adapter is set or the "edit" receiver is registered.

Take two cases. Inside the tab host, getParent() is the host activity and the dialog appears over the whole tab screen. That is correct and has to stay exactly that way. Started standalone, getParent() is null and the screen crashes. The wanted result for the second case is a dialog over this activity's own window.

I add a small private method that returns the parent when there is one and the activity itself otherwise, and onCreate passes its result to ProgressDialog.show. I considered simply passing this in every case. That would move the dialog off the tab host's window in the normal embedded case, which is the exact situation the existing comment warns against. So the fallback applies only when there is no parent. I rewrite the comment to describe both cases instead of only the embedded one.

The second gap is teardown. onDestroy only calls super.onDestroy() and unregisters the receiver. The dialog is probably dismissed by the favorites callback when the request completes. If the tab is destroyed while the request is still running, nothing closes the dialog, and its window belongs to a host that is going away. That produces a leaked-window error and, at worst, a crash when the callback later touches it.

So onDestroy now dismisses the dialog if it is showing, before calling super.onDestroy(), while the host window still exists. I deliberately leave the progressDialog field non-null. The callback probably calls dismiss on it directly, since the field is package-visible. Setting it to null would turn a harmless late dismiss into a NullPointerException, whereas dismissing a dialog that is no longer showing does nothing. The receiver is still unregistered in the same place, after super.onDestroy(), so that balance with onCreate stays the same.

The same teardown also reaches the image callbacks. The loader, created with this as its listener, can finish a request after the activity is gone. onLoaded would then call notifyDataSetChanged on an adapter whose list is no longer on screen. onFailed would show the long "加载数据失败，请检查网络" toast for a screen the user has already left.

I add a private destroyed flag that is set as the first step of onDestroy. Both callbacks return early when it is set. I chose my own flag over isFinishing(). This activity is a child of an activity group, and a child's finishing state is not reliably set when the parent tears it down, whereas onDestroy always runs. While the screen is alive, both callbacks behave exactly as before, including the toast text.

The third case is the reload. onCreate forces the auto-sync flag true, so the first onResume starts the request while the dialog from onCreate is still up. After that the flag is cleared. A later resume reloads only if something sets it again, probably whatever reacts to the "edit" broadcast. By then the first request has most likely dismissed the dialog, so the second request runs with no indicator and the list simply changes under the user.

Inside the auto-sync branch, onResume now shows the existing dialog again when it is not already showing, before starting the request. On the first resume the dialog is still up, so nothing changes there and it is never shown twice. I reuse the one dialog instance rather than creating a new one, because the callback probably holds on to the field and dismisses whatever it refers to. A fresh dialog per reload would work only if that assumption holds. Reusing the instance keeps it valid either way. The auto-sync check and the clearing of the flag stay exactly where they are.

Other places need updating too. The file header describes the dialog as sitting over the parent activity and says nothing about teardown. I rewrite it to mention the fallback to the activity's own window, the dialog being shown again on reload, and its dismissal and the ignored callbacks after destruction. The comments in onCreate, onDestroy and onResume are written to match the new behaviour. getCategoryTagResource, which the adapter calls with the venue type, is untouched, and so are the constructor arguments the callback and receiver receive.

Tests should pin down several behaviours. Under a tab host, the dialog must be created on the parent, and started standalone it must be created on the activity itself without throwing. Destroying the activity while the dialog is showing must leave it dismissed and must not make progressDialog null. onLoaded and onFailed called after onDestroy must neither touch the adapter nor show a toast. A second resume with auto-sync set true must show the dialog again, while the first resume after onCreate must not show it twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite entertainment venues inside the favorites tab host. onCreate sets up
- * the adapter and a progress dialog over the parent activity. onResume runs the favorites request
- * only while the SwitchSettings auto-sync flag is true, then clears it. A receiver for "edit" is
- * registered for the life of the activity.
+ * the adapter and a progress dialog over the parent activity, or over this activity when it is
+ * started outside the tab host. onResume runs the favorites request only while the SwitchSettings
+ * auto-sync flag is true, then clears it, and shows the dialog again if it has been closed. Once
+ * the activity is destroyed the dialog is dismissed and late image callbacks are ignored. A
+ * receiver for "edit" is registered for the life of the activity.
  */
 package com.ixmero.wxzhly.view;
 
@@ -33,6 +35,17 @@
 	ProgressDialog progressDialog = null;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver receiver = new FavoriteEntertainmentReceiver(this);
+	/** Set in onDestroy so that image callbacks arriving afterwards leave the screen alone. */
+	private boolean destroyed = false;
+
+	/**
+	 * Returns the activity whose window holds the progress dialog. Inside the tab host this is the
+	 * parent; started on its own the activity has no parent and its own window is used instead.
+	 */
+	private Activity getDialogHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
 
 	/** 根据娱乐分类名返回对应的标签图片，未知分类返回-1 */
 	static int getCategoryTagResource(String category) {
@@ -48,11 +61,19 @@
 
 	@Override
 	public final void onLoaded(ImageRequest imageRequest) {
+		if (destroyed) {
+			// The loader can finish after the tab is gone; there is no list left to refresh.
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onFailed() {
+		if (destroyed) {
+			// A failure for a screen the user has already left is not worth a toast.
+			return;
+		}
 		// Image load failures show a network toast here, unlike the entertainment list screen.
 		ToastUtil.showLongToast("加载数据失败，请检查网络");
 	}
@@ -67,9 +88,9 @@
 				R.drawable.comm_default_pic_small);
 		listView = (ListView) findViewById(R.id.favorite_listview);
 		loader = new ImageLoader(this, 3, 20);
-		// getParent() is used because this activity runs as a child of the tab host, whose window
-		// holds the dialog.
-		progressDialog = ProgressDialog.show(getParent(), "正在加载", "正在加载，请稍候！");
+		// The dialog goes on the tab host's window when this activity runs as its child. Started on
+		// its own, getParent() is null and the dialog goes on this activity's window instead.
+		progressDialog = ProgressDialog.show(getDialogHost(), "正在加载", "正在加载，请稍候！");
 		// A tab made anew lists nothing yet, so its first resume loads whatever the flag held.
 		SwitchSettings.setAutoSync(true);
 		adapter = new FavoriteEntertainmentAdapter(this);
@@ -82,6 +103,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A request still running when the tab is torn down leaves the dialog up; its window would
+		// leak once the host goes away, so it is closed here while the host still exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Balances the registration made in onCreate.
 		unregisterReceiver(receiver);
@@ -92,6 +119,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (SwitchSettings.getAutoSync()) {
+			// The first resume finds the dialog from onCreate still up. A later reload, after
+			// something set the flag again, finds it closed by the earlier request and shows it
+			// again so the list is not replaced without any sign of loading.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			// The flag is cleared after the request starts, so later resumes skip reloading until
 			// something sets it true again.
 			favoriteService
